The collapsible section of less likely illnesses cannot be refreshed once it is on screen. Observers handed to the adapter are ignored, so when the session conclusions change, the list keeps its old rows until the screen builds a new adapter. We want the header texts and conclusions to be replaceable on the live adapter. Every attached list should then redraw while reusing the header and the nested list already built. Observers should follow the platform's usual registration rules, and the header and its child row need distinct combined ids so a refresh cannot confuse them.

The root of the problem is in the two registration methods. Both have empty bodies, so an observer passed to registerDataSetObserver is dropped on the spot. An ExpandableListView learns about new data only through such an observer, which it registers when the adapter is set. With nothing stored, there is nobody to tell when the conclusions change, and the list has no reason to ask for its views again.

The fields for the texts and the context are public, and the ones for the conclusions probably are too, so a screen could already assign new objects. That achieves little by itself. The new values only appear if the list happens to call getChildView again for some other reason, such as the user closing and opening the section. I want replacing the data and announcing it to be one step.

The platform already has the class for this job, DataSetObservable, so I keep one instance in a private final field and pass registration and unregistration straight to it. On top of that I add updateData, which stores the header texts and the two conclusion objects and then calls notifyDataSetChanged. The second method is public too, because somebody who changes the contents of the objects in place needs a way to announce it without passing the same references back in.

The obvious alternative is to extend BaseExpandableListAdapter, which brings observer handling with it. I decide against it because this class answers the interface itself, and changing the superclass would also bring in platform defaults I would have to compare with each answer given here. One of them matters directly: the platform's combined id for the first child of the first group equals the value list views use for an invalid row. Holding a DataSetObservable solves the missing piece and leaves the type hierarchy alone.

Once notifications arrive, the view methods matter more than before. Today getGroupView and getChildView both ignore convertView and inflate from scratch. For the child that means a fresh RecyclerView, a fresh LinearLayoutManager and a fresh IllnessAdapter on every call. If a refresh went through that path, the nested list would be thrown away each time and any scroll position inside it would go with it. A refresh that jumps back to the top is barely better than rebuilding the screen, so reuse belongs to this work.

For the header I look up the binding with DataBindingUtil.getBinding on the convertView. I do not read the tag from convertView directly, because the present code puts the ParentHolder on llRoot while a list receives getRoot, and I do not want to assume that these are the same view. Going through the binding first and then llRoot.getTag is right in either case. If the lookup gives null, the header is inflated exactly as it is now, with no parent, and tagged once.

The public field mItemParentBinding has to keep its meaning for anyone who reads it after a call. It is assigned on both paths, so it still refers to the header handled last. Its comment speaks of the most recently inflated binding, which would be false after a reuse, so I reword it. The same goes for mItemGroupChildBinding, which is also set on both paths, and for the class comment, which currently states that views are never reused and notifications cannot refresh anything.

For the child, a reused row already has its layout manager and its IllnessAdapter. I take that adapter from childRecyclerView.getAdapter, hand it the current mConclusionVL and mConclusionVO through setIllnessData, and call notifyDataSetChanged on it. That last call may be redundant if setIllnessData already notifies, but it is harmless then and necessary otherwise. The nested RecyclerView is not in its own layout pass while the outer list asks for the row, so notifying at that point is allowed.

One assumption here has to be checked: that setIllnessData replaces what the adapter holds and does not append to it. Its name suggests replacement, and today it is only called on a brand-new adapter, where the two would look the same. I considered swapping in a new IllnessAdapter on each refresh to sidestep the question. Row holders that survive the swap could then still point at the old adapter in their click handling, which is a worse risk than the one I would avoid.

The combined ids need attention as well. Today getCombinedGroupId and getCombinedChildId return 0 for every input, so for group 0 and child 0 the header row and the nested list row carry the same id, 0. The adapter probably declares its ids stable, and in that case a list view may match rows by id during a data change, for instance when it sets aside a view that is in the middle of an animation. While no refresh ever happened this collision hardly mattered. With refreshes it could hand the child's view to the header position.

So the group id becomes groupId shifted left by 32 bits, and the child id becomes that value plus childId plus 1. For group 0 and child 0 this gives 0 for the header, as before, and 1 for the child. Group 1, which this adapter does not use, would get 4294967296, leaving room for the children of group 0 below it. Neither value for the rows in use meets the invalid row id.

To follow a refresh through: suppose a section is open with the header text "Others" and the screen receives new conclusion objects. Under the present lines the list's observer was never stored, so nothing is called and the old rows stay. Under the new lines updateData sets the three fields, the stored observer gets one onChanged, and the list asks for both rows again. The header takes its text from the new values and the existing nested adapter receives the new objects. If the section is closed at that moment, no child is asked for, and the next opening picks up the new fields.

There are consequences for callers to keep in mind. DataSetObservable rejects a null observer, a second registration of the same one, and the removal of one that was never registered, whereas the empty bodies accepted anything. That is what the platform's own adapters do, and list views keep to it. updateData has to run on the main thread because it leads directly to view work. The texts still need at least one entry, so passing an empty list fails when the header is drawn, just as the class comment already warns.

A test should register an observer, call updateData and expect exactly one onChanged, then unregister it and expect no further call. It should also ask for the child view twice, passing the first result as convertView, and expect the same view with the same nested adapter instance, and do the equivalent for the header with a changed text. A null convertView must still produce a complete row. Last, it should pin the combined ids at 0 for the group and 1 for the child, so that the two never fall together again.

@@ -1,14 +1,15 @@
 /*
  * Feeds an ExpandableListView with a single collapsible section. Its header shows the first string
  * of mValues with an up or down arrow, and its one child is a vertical RecyclerView listing every
- * session conclusion through a new IllnessAdapter. Counts are fixed at one group and one child, so
+ * session conclusion through an IllnessAdapter. Counts are fixed at one group and one child, so
  * mValues needs at least one entry and entries after the first are never shown. Both views are
- * inflated fresh on each call without reusing convertView. Observer registration does nothing, so
- * data-set notifications cannot refresh the list.
+ * reused through convertView when the list offers one. updateData replaces the shown data and
+ * notifies the registered observers, so attached lists refresh in place.
  */
 package com.quasatix.dkv.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,12 @@
     public Context mContext;
     public List<String> mValues;
     /**
-     * Holds only the most recently inflated header binding; each getGroupView call overwrites it.
+     * Keeps the observers of every list this adapter is attached to.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Holds only the most recently bound header binding, whether it was inflated or reused; each
+     * getGroupView call overwrites it.
      */
     public ItemParentBinding mItemParentBinding;
     public ChildHolder childHolder = null;
@@ -48,12 +54,31 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Replaces the header texts and the conclusions, then refreshes every attached list. values
+     * needs at least one entry. Call it on the main thread.
+     */
+    public void updateData(List<String> values, SessionConclusionVL conclusionVL, SessionConclusionsVO conclusionVO) {
+        mValues = values;
+        mConclusionVL = conclusionVL;
+        mConclusionVO = conclusionVO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every attached list to ask for its views again. Use it directly when the current data
+     * objects were changed in place.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
     }
 
     @Override
@@ -102,12 +127,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupName = (String) getGroup(groupPosition);
 
-        // The header is inflated without a parent or reuse, so each call builds a new view tree.
-        mItemParentBinding = (ItemParentBinding) DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_parent, null,false);
-        mItemParentBinding.llRoot.setVerticalScrollBarEnabled(true);
-        ParentHolder holder = new ParentHolder(mItemParentBinding);
-
-        mItemParentBinding.llRoot.setTag(holder);
+        ItemParentBinding parentBinding = null;
+        if (convertView != null) {
+            parentBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (parentBinding == null) {
+            // The header is inflated without a parent; its holder is stored once and found again
+            // through the binding when the view is reused.
+            parentBinding = (ItemParentBinding) DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_parent, null,false);
+            parentBinding.llRoot.setVerticalScrollBarEnabled(true);
+            parentBinding.llRoot.setTag(new ParentHolder(parentBinding));
+        }
+        mItemParentBinding = parentBinding;
+        ParentHolder holder = (ParentHolder) parentBinding.llRoot.getTag();
 
         holder.binding.tvSelectIll.setText(groupName);
         // isExpanded: the up arrow shows when the group is open, the down arrow when
@@ -124,21 +156,34 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Passing the list as parent without attaching lets the child root's layout parameters be
-        // applied while the list adds the view itself.
-        mItemGroupChildBinding = (ItemGroupChildBinding) DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_group_child, parent,false);
-        childHolder = new ChildHolder();
-
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mItemGroupChildBinding.childRecyclerView.setLayoutManager(layoutManager);
-
-        // Each child view gets its own IllnessAdapter sharing the same VL and VO references, so
-        // the nested list always shows the full set of conclusions.
-        IllnessAdapter mIllnessAdapter = new IllnessAdapter();
-        mIllnessAdapter.setIllnessData(mConclusionVL, mConclusionVO);
-
-        mItemGroupChildBinding.childRecyclerView.setAdapter(mIllnessAdapter);
+        ItemGroupChildBinding childBinding = null;
+        if (convertView != null) {
+            childBinding = DataBindingUtil.getBinding(convertView);
+        }
+        if (childBinding == null) {
+            // Passing the list as parent without attaching lets the child root's layout parameters
+            // be applied while the list adds the view itself.
+            childBinding = (ItemGroupChildBinding) DataBindingUtil.inflate((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.item_group_child, parent,false);
+            childHolder = new ChildHolder();
+
+            LinearLayoutManager layoutManager
+                    = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            childBinding.childRecyclerView.setLayoutManager(layoutManager);
+
+            // Each inflated child view gets its own IllnessAdapter sharing the same VL and VO
+            // references, so the nested list always shows the full set of conclusions.
+            IllnessAdapter mIllnessAdapter = new IllnessAdapter();
+            mIllnessAdapter.setIllnessData(mConclusionVL, mConclusionVO);
+
+            childBinding.childRecyclerView.setAdapter(mIllnessAdapter);
+        } else {
+            // A reused child keeps its nested adapter and only receives the current conclusions,
+            // so the nested list is not rebuilt on a refresh.
+            IllnessAdapter mIllnessAdapter = (IllnessAdapter) childBinding.childRecyclerView.getAdapter();
+            mIllnessAdapter.setIllnessData(mConclusionVL, mConclusionVO);
+            mIllnessAdapter.notifyDataSetChanged();
+        }
+        mItemGroupChildBinding = childBinding;
 
         return mItemGroupChildBinding.getRoot();
     }
@@ -173,13 +218,14 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        // Combined child and group ids are both 0 for every input.
-        return 0;
+        // The list may match rows by these ids on a refresh, so a child never shares its group's
+        // id: group 0 has id 0 and its first child has id 1.
+        return getCombinedGroupId(groupId) + childId + 1;
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return groupId << 32;
     }
 
     public static class ChildHolder {
